Every time a history row scrolls into view, the adapter re-resolves and re-applies the row background drawable and padding, and in the dark theme it also re-checks the holiday period. None of this depends on the row's data, only on the theme. It should be done once per row view, so scrolling the history list does less work per row and stays smooth.

At the moment onBindViewHolder opens with a theme branch. In the light theme it calls setBackgroundResource with historyItemBgLight and sets padding through two AppUtil.dpToPx(10.0F) calls. In the dark theme it asks AppUtil.isHolidayPeriod() which of historyItemBgGold and historyItemBg to use, then sets padding with one more dpToPx call. Bind is the hottest path in a RecyclerView, because it runs for every row that scrolls on screen. setBackgroundResource resolves the drawable from resources and replaces the view's background each time. setPadding can request a layout. Yet the inputs are only lightTheme, which is fixed by the constructor, and the holiday check. The text colors and menu icon, which depend on exactly the same two inputs, are already chosen once in the HistoryViewHolder constructor.

The natural home for this work is therefore the existing theme branch in the holder constructor, next to the text colors. I compute the 10 dp padding once into a local and reuse it for both sides in the light theme. In the dark theme I call isHolidayPeriod() once into a boolean and use it for the background choice and for the existing gold-color block. The bind method then starts directly at items.get(i). I considered caching the dp value and holiday flag as adapter fields while still applying them on each bind. That would save the lookups but not the repeated background and padding calls, which are the real cost, so I prefer the holder constructor. The top-of-file comment says backgrounds are picked on bind and text colors when holders are created, and that becomes false. I reword it so both happen at holder creation. The comment inside the dark branch about colors staying as the layout defines them now needs to say text colors, because the background is no longer left to the layout.

Take a light-theme list (DraftListActivity builds the adapter with true) flung through 50 binds. Today that is 50 background resolutions, 50 setPadding calls and 100 dpToPx calls. Afterwards these happen only once per created holder, which is probably about a screenful plus the recycler's cache. In the dark theme at a holiday date, a row gets historyItemBgGold with left padding only, both before and after. The only difference is that the check runs when the holder is made.

There are two edge cases. First, lightTheme is a public field. A change after holders exist would no longer restyle existing rows' backgrounds, but their text colors already ignore such a change, so rows become consistent rather than half-updated. The only caller probably sets it just through the constructor. Second, if the holiday period starts or ends while the list is showing, a recycled holder used to switch to the new background while keeping the old text colors. Now background and text stay matched for the holder's lifetime.

A test should inflate holders in both themes and check the root's padding and that the background is set at creation. It should also check that binding a row leaves them untouched, and that a dark-theme holiday holder gets the gold background together with the gold text colors.

@@ -1,8 +1,8 @@
 /*
  * Lists saved history projects in a RecyclerView, one row per HisListInfo, with a thumbnail, name,
  * duration and last-update text. The theme flag given at construction, plus
- * AppUtil.isHolidayPeriod in the dark theme, picks row backgrounds on bind and text colors when
- * holders are created. A row tap goes through ItemClickListener to HistoryListener.choose; the
+ * AppUtil.isHolidayPeriod in the dark theme, picks row backgrounds, padding and text colors once
+ * when holders are created. A row tap goes through ItemClickListener to HistoryListener.choose; the
  * trailing area opens the more menu or, in select mode, toggles a checkbox.
  */
 package app.ui.history;
@@ -95,19 +95,8 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int i) {
-        if (lightTheme){
-            holder.root.setBackgroundResource(DrawableIds.historyItemBgLight);
-            holder.root.setPadding(AppUtil.dpToPx(10.0F),0,AppUtil.dpToPx(10.0F),0);
-        }else{
-            if (AppUtil.isHolidayPeriod()){
-                holder.root.setBackgroundResource(DrawableIds.historyItemBgGold);
-
-            }else{
-                holder.root.setBackgroundResource(DrawableIds.historyItemBg);
-
-            }
-            holder.root.setPadding(AppUtil.dpToPx(10.0F),0,0,0);
-        }
+        // Row background and padding depend only on the theme and are applied once when the
+        // holder is created, not on every bind.
         HisListInfo info = items.get(i);
         holder.nameText.setText(info.getName());
 
@@ -215,15 +204,23 @@
             durationText.setTypeface(AppUtil.fontRegular);
             checkIcon = v.findViewById(ViewIds.checkIv);
             loadingView = v.findViewById(ViewIds.loadingView);
+            // Background and padding are set here once per holder, together with the text colors,
+            // since none of them change between binds.
+            int sidePadding = AppUtil.dpToPx(10.0F);
             if (lightTheme){
+                root.setBackgroundResource(DrawableIds.historyItemBgLight);
+                root.setPadding(sidePadding,0,sidePadding,0);
                 nameText.setTextColor(Color.parseColor("#151616"));
                 updateText.setTextColor(Color.parseColor("#898C91"));
                 durationText.setTextColor(Color.parseColor("#3A3B3E"));
                 menuIcon.setImageResource(DrawableIds.iconMoreLight);
             }else{
-                // In the dark theme outside the holiday period, colors and the menu icon stay as
-                // the layout defines them.
-                if (AppUtil.isHolidayPeriod()){
+                boolean holiday = AppUtil.isHolidayPeriod();
+                root.setBackgroundResource(holiday?DrawableIds.historyItemBgGold:DrawableIds.historyItemBg);
+                root.setPadding(sidePadding,0,0,0);
+                // In the dark theme outside the holiday period, text colors and the menu icon stay
+                // as the layout defines them.
+                if (holiday){
                     nameText.setTextColor(Color.parseColor("#FFF0C8"));
                     updateText.setTextColor(Color.parseColor("#80FFF0C8"));
                     durationText.setTextColor(Color.parseColor("#FFF0C8"));
